The lucky-gift and effects test switches the room's gift-effect setting off through the settings page and never switches it back. The setting lives in a shared singleton, so every test that runs after it in the same run may start with effects off. The test also never checks that the setting was on before the tap, so its "now off" assertion depends on test order. The test should confirm the starting state, prove the setting can be switched back on with effects playing again, and always restore the setting after each test, including failed ones.

In the effects test, the "更多" tab is clicked, then the first entry of the menu's second row. The settings activity comes up and its `settings_gifteffect` view is tapped. The comment says the tap toggles the setting, and the test then asserts `AppSetting.getInstance().giftEffect` is false. After that the activity is finished. Nothing later touches the setting. Once the peer block ends, the test is over and effects stay off.

`AppSetting.getInstance()` is a singleton, so the value probably survives into the next test that shares the loaded classes. That causes two problems. Later tests that expect effects to play would quietly see none. And the effects test itself is only correct if it starts with effects on. A tap on a setting that is already false would flip it to true, and `assertFalse` would fail for a reason that has nothing to do with the room. Because the assertion never checks the state before the tap, "the tap switched it off" and "it was already off" cannot be told apart.

The share test already shows how the file deals with global test state. It sets the not-installed flag and empties `sentRequests` in a `finally` so other tests start clean. The gift-effect setting needs the same treatment. Restoring it at the end of the effects test alone would not be enough, because any failed assertion in between would skip the restore. So I record the value in a `@Before` and write it back in the `@After` that already exists. I put the write-back in a `finally` around `RoomSupport.leave()` so it runs even if leave throws. I restore the recorded value rather than a hard-coded true, so the test does not decide what the default is. The test reads `giftEffect` directly, so it is probably a plain assignable field, and the restore assigns it the same way.

Inside the test I add `assertTrue(AppSetting.getInstance().giftEffect)` just before the tap. This pins the starting state, so the existing `assertFalse` really shows that the tap switches effects off. I also update the toggle comment to match, since it currently explains the false reading only through the toggle.

The other half of the fix sharpens the test. It only ever checks "off", never that "on" works again. At the end of the peer block I open the menu a second time and reach the same settings page through the same two clicks. I tap the setting again, assert it now reads true, and finish the page. The peer then sends the same 棒棒糖 gift (id 3, count 1). I take the size of `GameEffectManager.playedEffects` just before that send and wait until the list has grown by exactly one. Then I check that the new entry at the old size reads "[3, 1]".

I do not reuse `shows` for this gift. The 棒棒糖 line is already in the chat from the earlier send, so `shows(publicView, "show02送给[img]甜美1个棒棒糖[img]")` would pass at once and prove nothing. Counting effects is the signal that actually changes. I take the list size at that moment instead of assuming a number, because I am not sure whether the app's own lucky-gift sends with effects off leave entries. The earlier check only pins the count as 1 right after the 棒棒糖 line.

Take a concrete run, starting fresh with effects on. Today the first toggle leaves `giftEffect` false for the rest of the run, and a following test that taps the same setting would see it become true. With the new code the pre-tap assertion passes, the toggle assertion passes, and the second tap brings the value back to true. The follow-up gift then records [3, 1]. The `@After` writes the remembered true back either way. Now take a run where an earlier failure left `giftEffect` false. Today the effects test fails at `assertFalse` with no hint why. With the new code it fails at the pre-tap `assertTrue`, which names the real cause, and the `@After` of the failing test would already have restored the value anyway.

`settings` is a non-final local that none of the lambdas capture, so reassigning it for the second visit is fine. `played` is effectively final, so the `waitFor` lambda can use it. No new imports are needed, since `AppSetting`, `GameEffectManager` and `Arrays` are already imported. No existing check is dropped or loosened.

@@ -60,6 +60,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class Room2Test {
 	private final AppDriver driver;
+	/** The gift-effect setting as the test found it; leave puts it back. */
+	private boolean effectsBefore;
+
+	@org.junit.Before
+	public void rememberEffects() {
+		// AppSetting is one instance for the whole run, so a test that switches gift effects
+		// would otherwise hand the switched value to the tests after it.
+		effectsBefore = AppSetting.getInstance().giftEffect;
+	}
 
 	public Room2Test() throws Exception {
 		driver = new AppDriver();
@@ -75,8 +84,13 @@
 
 	@After
 	public void leave() {
-		// Runs RoomSupport.leave after every test, failed ones included.
-		RoomSupport.leave();
+		// Runs RoomSupport.leave after every test, failed ones included, then restores the
+		// gift-effect setting even if leave throws.
+		try {
+			RoomSupport.leave();
+		} finally {
+			AppSetting.getInstance().giftEffect = effectsBefore;
+		}
 	}
 
 	@Test
@@ -175,8 +189,10 @@
 			RoomSupport.find(room, RoomTabBar.class).getChildAt(3).performClick();
 			((ViewGroup) RoomSupport.find(room, RoomMenuView.class).getChildAt(1)).getChildAt(0).performClick();
 			Activity settings = driver.next(5000);
+			// It starts on, so the tap below is what switches it off.
+			assertTrue(AppSetting.getInstance().giftEffect);
 			settings.findViewById(R.id.settings_gifteffect).performClick();
-			// Tapping the setting toggles it, so it reads false afterwards.
+			// Tapping the setting toggles it from on, so it reads false afterwards.
 			assertFalse(AppSetting.getInstance().giftEffect);
 			settings.finish();
 			peer.send(gift(peer, other, 3, 1, 20001));
@@ -202,6 +218,18 @@
 			// Gift 4 costs 1000 each: sending 500 takes 500000 and the 500x prize returns 500000;
 			// sending 20 takes 20000 and two 10x wins return 20000, so the balance ends at 600000.
 			assertEquals(600000 - 500000 + 500000 - 20000 + 20000, account.ownerBill);
+			// Switched on again through the same setting, the next gift plays its effect once more.
+			RoomSupport.find(room, RoomTabBar.class).getChildAt(3).performClick();
+			((ViewGroup) RoomSupport.find(room, RoomMenuView.class).getChildAt(1)).getChildAt(0).performClick();
+			settings = driver.next(5000);
+			settings.findViewById(R.id.settings_gifteffect).performClick();
+			assertTrue(AppSetting.getInstance().giftEffect);
+			settings.finish();
+			// The 棒棒糖 line is already in the chat, so the effect count is what shows the new gift.
+			int played = GameEffectManager.playedEffects.size();
+			peer.send(gift(peer, other, 3, 1, 20001));
+			assertTrue(driver.waitFor(() -> GameEffectManager.playedEffects.size() == played + 1, 5000));
+			assertEquals("[3, 1]", Arrays.toString(GameEffectManager.playedEffects.get(played)));
 		}
 	}
 
